The dialer's suggestion list only matches typed digits when they appear in a contact's number exactly as stored. Numbers saved with spaces, dashes, dots or brackets, such as "+1 555 0100" or "(555) 010-0", are not found when the user types the digits straight through, e.g. "5550100" or "+1555". This makes the list miss the contacts people are most likely trying to reach. Matching should ignore formatting characters on both sides, while anything that matches today must still match. The class comment should describe the new matching.

The suggestion list is filtered in `performFiltering`. For each contact in `contactforsearch`, it lowercases the stored number and the typed constraint, then keeps the contact if the number contains the constraint. The comment next to that test already states the gap. "555" matches "+1 555 0100", but "5550100" does not, because the stored number has spaces between the digit groups. Contacts often keep their numbers in a formatted form with spaces, dashes, dots or brackets. Someone typing on a keypad only produces digits and perhaps '+', '*' or '#', so a formatted number can't be reached by typing it through.

The cause is that the comparison runs on raw strings. The fix is to compare dialable forms: keep only the characters that actually get dialled and drop the punctuation. I want a small private static helper that walks a CharSequence and keeps letters, digits, '+', '*' and '#', lowercasing as it goes. Letters stay because the existing comment notes that lowercasing only affects letters in a number, which implies some stored numbers hold them, like vanity numbers. Dropping letters would stop those from matching text typed the same way. '+', '*' and '#' stay because they are real keypad symbols with meaning. A leading '+' in particular separates an international prefix from a local one.

I considered replacing the raw test with the normalized one outright, but that changes results in one awkward case. If the typed text has no dialable characters at all, say a lone space or a dash, its dialable form is the empty string. Every number contains the empty string, so the list would suddenly show everyone. Today a lone space matches only numbers that contain a space. So I keep the current raw substring test and add the normalized test as an alternative with OR. The normalized branch only counts when the typed dialable form is non-empty. Everything that matches today still matches, including the plain empty constraint, which the raw `contains` already accepts. The normalized branch can only add matches, never take any away.

Here are two concrete inputs against the stored number "+1 555 0100". Typing "5550100" today fails, because the raw string has spaces where the typed text has none. With the new test, the number's dialable form is "+15550100" and the typed form is "5550100", so it is a substring and the contact shows. Typing "+1555" also fails today, since "+1 555 0100" does not contain "+1555". Afterwards it matches through the dialable form. Typing "555" keeps matching through the raw branch exactly as before. A number stored as "(555) 010-0" becomes "5550100" and is reached by "5550100" or "55501", neither of which matches it today.

The typed constraint is the same for every contact in one filtering pass. I compute its lowercased raw form and its dialable form once, before the loop, instead of on every iteration. The number's dialable form still has to be built per contact. That is linear in the number's length and runs on the filter's worker thread, so doing it on each keystroke is acceptable for a contact list. Precomputing normalized numbers for every contact would mean keeping a parallel list in sync with `contactforsearch`, which is more than this needs.

The rest of the filter stays as it is. Results still go into `FilteredArrList` in the order of `contactforsearch`, `results.values` and `results.count` are set the same way, and a null constraint or null list still returns empty results. `getNumber()` is called once per contact, as now, and I store it in a local so the raw and normalized tests read the same value. I add no null check on the number. Today's code would already fail on a null number, and guarding it is a separate concern from this feature.

The caller in the keypad fragment passes the edit text's contents straight to `adapter.getFilter().filter(s)`, and that call keeps compiling and working unchanged. The helper takes a CharSequence, so it accepts both the constraint and the number string without extra conversions. The name, field and method signatures other code may rely on (`contact`, `contactforsearch`, `getFilter`, `myFilter`) are untouched.

Two comments become false or incomplete. The class header says the filter matches typed text against phone numbers rather than names, and it should now also say that formatting characters are ignored on both sides. The comment inside the loop describes "5550100" not matching "+1 555 0100". That is no longer true, so I rewrite it to describe both the raw branch and the format-insensitive branch, with the same example.

A test should pin these cases. "5550100" and "+1555" must match "+1 555 0100". "555" must still match it. "(555) 010-0" must be found by "5550100". A constraint of a single space must return only numbers containing a space, not the whole list. An empty constraint must still return every contact. I would also check that a letter in a stored number is matched case-insensitively by the normalized branch, e.g. "1-800-FLOWERS" found by "800flow".

'#' and '*' rarely show up in stored contact numbers, but keeping them costs nothing and matches what a dialer keypad can produce. Other symbols, such as '/' or 'x' used for extensions, are already handled by this rule. The slash is dropped, and the letter x is kept like any other letter.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialer's suggestion list: each row shows a contact's name, number and picture, plus an
  * info button that opens the detail screen. Rows are built and photos looked up as for the
- * contacts list, but this filter matches the typed text against phone numbers rather than names.
+ * contacts list, but this filter matches the typed text against phone numbers rather than names,
+ * ignoring spaces, dashes, dots and brackets in either the number or the typed text.
  * contact holds the rows on screen and is swapped by publishResults. contactforsearch keeps the
  * full list the constructor received, so each new query searches every contact again.
  */
@@ -174,6 +175,22 @@
         }
     }
 
+    /**
+     * Reduces a number or typed text to the characters that are dialled: letters and digits plus
+     * '+', '*' and '#', lowercased. Spaces, dashes, dots and brackets are dropped, so
+     * "+1 (555) 010-0" becomes "+15550100".
+     */
+    private static String dialableForm(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch == '+' || ch == '*' || ch == '#') {
+                sb.append(Character.toLowerCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
     Filter myFilter = new Filter() {
         @SuppressWarnings("unchecked")
         @Override
@@ -196,13 +213,20 @@
             if (constraint != null && contactforsearch != null) {
                 int length = contactforsearch.size();
                 int i = 0;
+                String typed = constraint.toString().toLowerCase();
+                String typedDialable = dialableForm(constraint);
 
                 while (i < length) {
                     Contact c_number = KeypadListAdapter.this.contactforsearch.get(i);
-                    // A plain substring test on the number as stored: "555" matches "+1 555 0100",
-                    // but "5550100" does not match that number because of its spaces. Lowercasing
-                    // changes only letters in a number.
-                    if (c_number.getNumber().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    String number = c_number.getNumber();
+                    // First a plain substring test on the number as stored: "555" matches
+                    // "+1 555 0100". Then the same test on the dialable forms, so "5550100" and
+                    // "+1555" match it too despite its spaces. The second test is skipped when the
+                    // typed text holds nothing dialable, so a lone space does not match everyone.
+                    // Lowercasing changes only letters in a number.
+                    if (number.toLowerCase().contains(typed)
+                            || (typedDialable.length() > 0
+                            && dialableForm(number).contains(typedDialable)))
                         FilteredArrList.add(c_number);
                     i++;
                 }
